The sign-data dialog and the send-transaction dialog are meant to look alike, yet each builds its own sheet, user header, scroll area, footer and button pair line by line. Any visual change to the common frame has to be made twice, and the few intended differences between the two are hard to tell from accidental ones. Give both dialogs a single definition of that frame, with each dialog stating only what is particular to it. Existing entry points, texts, sizes, spacing and button behaviour must stay exactly as they are.

The two request dialogs do one job with two sets of data. Each creates a PagedBottomSheet2, paints it with Theme.key_sheetBackground, makes a vertical LinearLayout, calls addUserHeader on it, wraps its request view in a MaxHeightScrollView, puts the column into a SheetContainer, and finishes with a footer holding a secondary and a confirm button. The comment at the top of the file already says that they share one shape. The code has nothing that holds that shape, so the claim is true only for as long as two long methods happen to agree.

The cause is plain repetition. The opening statements of both methods are the same apart from the string resource given to formatString, 2131740837 for signing and 2131740836 for a transaction. The scroll section differs in a height and a margin. The button section differs in two string resources and a top padding. Everything else there is the same calls with the same arguments, with only a slight shift in when each button joins its row.

That matters because the real differences are buried. The sign dialog pads its button row by AndroidUtilities.dp(16.0f) on all four sides, while the transaction dialog passes a plain 0 for the top. That looks deliberate, since the transaction footer puts a status text with its own 16dp bottom margin directly above the buttons. A reader has to compare two long setPadding calls to find it, and somebody changing the corner radius or the 44dp button height in one method can easily miss the other.

I want one private nested class, RequestSheet, to own the frame. Its constructor creates the sheet, sets its colour, starts the content column with the user header and creates an empty footer. One method places the scrollable request view and attaches the column to the sheet. Another builds the button row and hands the footer to the sheet. The dialogs then read as a description of their own contents.

Static helper methods in the manner of addUserHeader are the obvious alternative. They fit the sheet and the scroll area, but the button step produces two views that the caller needs afterwards, so it would have to return an array or take holders to fill. The context, render host, sheet, column and footer would also travel through every call. A small object with named fields carries these more clearly, and secondaryButton and confirmButton say which is which at the point of use.

I also consider folding both dialogs into one method with a mode flag, and I reject it. The sign dialog fills its scroll area with a card and chooses a hint line by isText, while the transaction dialog places an AnimationState2 summary above its scroll area and keeps a text view for later updates. Their confirm controllers get different listeners too. A single method would be mostly branches, so I share the frame and stop where the contents begin.

The order of steps needs care. The transaction dialog adds its summary card to the column after the header and before the scroll view, so the constructor must not attach anything below the header. For that reason the column is exposed as a field, and the scroll area arrives through its own call. The footer works the same way: the sign hint and the transaction status text go in first, then setFooterButtons appends the row and calls setFooter, so the buttons stay at the bottom.

The sign dialog makes a good worked example. Under the present lines its card goes into a MaxHeightScrollView built with 320, added with margins 12, 4, 12 and 0, and the button row gets dp(16.0f) at the top with labels 2131752291 and 2131740536. Under the new lines the call is setScrollableContent(card, 320, 4.0f), followed by setFooterButtons(AndroidUtilities.dp(16.0f), 2131752291, 2131740536). The same numbers reach the same constructors and layout helpers, so the result is the same.

For a transaction, the present lines use a height of 240, a top margin of 6 and a top padding of 0, with labels 2131740760 and 2131740791. The new calls are setScrollableContent(createGroupView, 240, 6.0f) and setFooterButtons(0, 2131740760, 2131740791). The title follows the same rule: for a user whose display name is "Example Bot", formatString still gets 2131740836 and that name, only now inside the constructor.

The top padding parameter is in pixels and not in dp. The present transaction code passes a literal 0 without going through AndroidUtilities.dp, and I would rather keep that value exact than depend on how the conversion treats zero. The cost is a slight asymmetry, because the maximum height and the margin are handed on in the units that MaxHeightScrollView and LayoutHelper already take. The comment on the method states the unit so that nobody passes a bare 16.

There is one tiny reordering. In the transaction dialog the secondary button currently joins the row before the confirm button is created, while the sign dialog creates both first. In the shared method both exist before either is added. The row's children end up in the same order with the same layout parameters, so I expect no visible effect. The footer layout is likewise created a little earlier, in the constructor, and it stays empty until the dialog fills it.

Inside the two dialogs I keep the local names pagedBottomSheet2, footer, actionButton and createRoundedPanel, now read from the RequestSheet. The wiring of ConfirmController and the button listeners depends on those names and is where the dialogs truly differ. Leaving it alone keeps the rewrite to layout, and the controller is still built after setFooter has run, as the comment beside it in the sign dialog says.

Nothing changes for callers. The nested class is private, addUserHeader keeps its signature and is still the one place that builds the header, and the public entries list that SpanUpdateRunnable adds to is untouched. The only comment that needs attention is the file header, which should say that the shared shape now has an owner.

A test worth having would build each dialog and inspect its view tree. For signing it should pin the 16dp row padding, the hint above the buttons for a text request, and its absence for other types. For a transaction it should pin zero top padding, the summary card between header and scroll view, and the status text above the buttons. In both, the secondary button must come before the confirm button. This probably needs an Android test environment because the views are real, so comparing both sheets by eye is a sensible minimum.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom-sheet dialogs a wallet shows when a connected client asks the user to sign
  * data or to send a transaction, plus helpers that create a session and read a wallet's state
- * init. Both request dialogs share one shape: addUserHeader adds the requesting user's avatar,
- * title and username, a scrollable card shows the request, and a footer holds a secondary button
- * and a confirm button. A ConfirmController ties the sheet to the caller's WalletCallback and
+ * init. Both request dialogs share one shape, which RequestSheet builds: addUserHeader adds the
+ * requesting user's avatar, title and username, a scrollable card shows the request, and a footer
+ * holds a secondary button and a confirm button.
+ * A ConfirmController ties the sheet to the caller's WalletCallback and
  * holds an updateState runnable that sets the buttons' state. showSheet attaches the dismiss
  * handling and shows the sheet, and only then is the first state update run. getWalletStateInit
  * passes a new session from createSession into one crypto call and keeps only the decoded state
@@ -45,6 +46,62 @@
  */
 public abstract class WalletDialogs {
     public static final ArrayList entries = new ArrayList<>();
+
+    /**
+     * The frame shared by the request dialogs. The constructor creates the sheet and starts its
+     * content with the user header. A dialog may add its own views to content before calling
+     * setScrollableContent, and to footer before calling setFooterButtons.
+     */
+    private static final class RequestSheet {
+        final Context context;
+        final RenderHost renderHost;
+        final PagedBottomSheet2 sheet;
+        final LinearLayout content;
+        final LinearLayout footer;
+        // Both buttons are null until setFooterButtons is called.
+        ActionButton secondaryButton;
+        ActionButton confirmButton;
+
+        // titleRes is a format string that takes the user's display name.
+        RequestSheet(Context context, TLRPC.User user, int titleRes, RenderHost renderHost) {
+            this.context = context;
+            this.renderHost = renderHost;
+            sheet = new PagedBottomSheet2(context, renderHost);
+            sheet.setPosition(Theme.getColor(Theme.key_sheetBackground, renderHost));
+            content = new LinearLayout(context);
+            content.setOrientation(1);
+            addUserHeader(context, content, user, LocaleController.formatString(titleRes, null, null, UserUtils.getDisplayName(user)), renderHost);
+            footer = StringFormat.createLinearLayout(context, 1);
+        }
+
+        // Adds view below the current content, scrolling past maxHeight, and attaches the content
+        // to the sheet.
+        void setScrollableContent(View view, int maxHeight, float topMargin) {
+            ScrollView maxHeightScrollView = new MaxHeightScrollView(context, maxHeight);
+            maxHeightScrollView.addView(view);
+            content.addView(maxHeightScrollView, LayoutHelper.createLinearMargins(12.0f, topMargin, 12.0f, 0.0f, -1, -2));
+            SheetContainer sheetContainer = new SheetContainer(context);
+            sheetContainer.getContent().addView(content, LayoutHelper.createFrame(-2.0f, -1));
+            sheet.addListener(sheetContainer);
+        }
+
+        // Adds the button row below the current footer views and attaches the footer to the sheet.
+        // topPadding is in pixels.
+        void setFooterButtons(int topPadding, int secondaryTextRes, int confirmTextRes) {
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setPadding(AndroidUtilities.dp(16.0f), topPadding, AndroidUtilities.dp(16.0f), AndroidUtilities.dp(16.0f));
+            secondaryButton = new ActionButton(renderHost, context, true);
+            secondaryButton.setRoundRadius(24);
+            secondaryButton.applySecondaryStyle();
+            secondaryButton.setText(LocaleController.getString(secondaryTextRes, null));
+            confirmButton = MiscUtils.createRoundedPanel(24, renderHost, context, true);
+            confirmButton.setText(LocaleController.getString(confirmTextRes, null));
+            buttonRow.addView(secondaryButton, LayoutHelper.createLinear(1.0f, 0, 44, 0, 6, 0));
+            buttonRow.addView(confirmButton, LayoutHelper.createLinear(1.0f, 0, 44, 6, 0, 0));
+            footer.addView(buttonRow);
+            sheet.setFooter(footer);
+        }
+    }
 
     public static void addUserHeader(Context context, LinearLayout linearLayout, TLRPC.User user, CharSequence charSequence, RenderHost renderHost) {
         BackupImageView avatarImageView = new BackupImageView(context);
@@ -95,11 +152,8 @@
         // path. Calling equals on the literal means the comparison does not depend on the field's
         // value.
         boolean isText = textType.equals(request.optString("type"));
-        PagedBottomSheet2 pagedBottomSheet2 = new PagedBottomSheet2(context, renderHost);
-        pagedBottomSheet2.setPosition(Theme.getColor(Theme.key_sheetBackground, renderHost));
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(1);
-        addUserHeader(context, linearLayout, user, LocaleController.formatString(2131740837, null, null, UserUtils.getDisplayName(user)), renderHost);
+        RequestSheet requestSheet = new RequestSheet(context, user, 2131740837, renderHost);
+        PagedBottomSheet2 pagedBottomSheet2 = requestSheet.sheet;
         LinearLayout card = StringFormat.createLinearLayout(context, 1);
         int textSize = 14;
         card.setPadding(AndroidUtilities.dp(20.0f), AndroidUtilities.dp(16.0f), AndroidUtilities.dp(20.0f), AndroidUtilities.dp(16.0f));
@@ -128,31 +182,17 @@
             createTextView2.setTypeface(Typeface.MONOSPACE);
         }
         card.addView(createTextView2, LayoutHelper.createLinear(-1, -2));
-        ScrollView maxHeightScrollView = new MaxHeightScrollView(context, 320);
-        maxHeightScrollView.addView(card);
-        linearLayout.addView(maxHeightScrollView, LayoutHelper.createLinearMargins(12.0f, 4.0f, 12.0f, 0.0f, -1, -2));
-        SheetContainer sheetContainer = new SheetContainer(context);
-        sheetContainer.getContent().addView(linearLayout, LayoutHelper.createFrame(-2.0f, -1));
-        pagedBottomSheet2.addListener(sheetContainer);
-        LinearLayout footer = StringFormat.createLinearLayout(context, 1);
+        requestSheet.setScrollableContent(card, 320, 4.0f);
+        LinearLayout footer = requestSheet.footer;
         if (isText) {
             TextView createTextView3 = WalletViews.createTextView(context, LocaleController.getString(2131740598, null), 14, renderHost);
             createTextView3.setGravity(3);
             ThemeUtils3.setTextColor(createTextView3, Theme.key_textHint, renderHost);
             footer.addView(createTextView3, LayoutHelper.createLinearMargins(36.0f, 12.0f, 36.0f, 0.0f, -1, -2));
         }
-        LinearLayout linearLayout2 = new LinearLayout(context);
-        linearLayout2.setPadding(AndroidUtilities.dp(16.0f), AndroidUtilities.dp(16.0f), AndroidUtilities.dp(16.0f), AndroidUtilities.dp(16.0f));
-        ActionButton actionButton = new ActionButton(renderHost, context, true);
-        actionButton.setRoundRadius(24);
-        actionButton.applySecondaryStyle();
-        actionButton.setText(LocaleController.getString(2131752291, null));
-        ActionButton createRoundedPanel = MiscUtils.createRoundedPanel(24, renderHost, context, true);
-        createRoundedPanel.setText(LocaleController.getString(2131740536, null));
-        linearLayout2.addView(actionButton, LayoutHelper.createLinear(1.0f, 0, 44, 0, 6, 0));
-        linearLayout2.addView(createRoundedPanel, LayoutHelper.createLinear(1.0f, 0, 44, 6, 0, 0));
-        footer.addView(linearLayout2);
-        pagedBottomSheet2.setFooter(footer);
+        requestSheet.setFooterButtons(AndroidUtilities.dp(16.0f), 2131752291, 2131740536);
+        ActionButton actionButton = requestSheet.secondaryButton;
+        ActionButton createRoundedPanel = requestSheet.confirmButton;
         // The controller is built only after the footer is set. Its updateState runnable works on
         // both buttons.
         ConfirmController confirmController = new ConfirmController(pagedBottomSheet2, walletCallback);
@@ -175,11 +215,9 @@
      */
     public static void showTransactionRequest(Context context, int currentAccount, TLRPC.User user, DepositPayloadInfo depositPayloadInfo, String clientId, byte[] clientKey, RenderHost renderHost, WalletCallback walletCallback) {
         org.telegram.ui.Wallet.c walletController = org.telegram.ui.Wallet.c.C(currentAccount);
-        PagedBottomSheet2 pagedBottomSheet2 = new PagedBottomSheet2(context, renderHost);
-        pagedBottomSheet2.setPosition(Theme.getColor(Theme.key_sheetBackground, renderHost));
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(1);
-        addUserHeader(context, linearLayout, user, LocaleController.formatString(2131740836, null, null, UserUtils.getDisplayName(user)), renderHost);
+        RequestSheet requestSheet = new RequestSheet(context, user, 2131740836, renderHost);
+        PagedBottomSheet2 pagedBottomSheet2 = requestSheet.sheet;
+        LinearLayout linearLayout = requestSheet.content;
         AnimationState2 animationState2 = new AnimationState2(context, 2131233274, 24);
         animationState2.getCardHolderView().setMaxLines(2);
         animationState2.getCardHolderView().setSingleLine(false);
@@ -198,30 +236,17 @@
             // formatDelta(-5).
             createGroupView.addView(WalletViews.createRowView(context, LocaleController.getString(item.payload == null || item.comment != null ? 2131740481 : 2131740772, null), LocaleController.formatString(2131740476, null, null, WalletViews.formatAddress(item.address)), WalletViews.formatDelta(-item.amount), item.comment, renderHost), LayoutHelper.createLinear(-1, -2));
         }
-        ScrollView maxHeightScrollView = new MaxHeightScrollView(context, 240);
-        maxHeightScrollView.addView(createGroupView);
-        linearLayout.addView(maxHeightScrollView, LayoutHelper.createLinearMargins(12.0f, 6.0f, 12.0f, 0.0f, -1, -2));
-        SheetContainer sheetContainer = new SheetContainer(context);
-        sheetContainer.getContent().addView(linearLayout, LayoutHelper.createFrame(-2.0f, -1));
-        pagedBottomSheet2.addListener(sheetContainer);
-        LinearLayout footer = StringFormat.createLinearLayout(context, 1);
+        requestSheet.setScrollableContent(createGroupView, 240, 6.0f);
+        LinearLayout footer = requestSheet.footer;
         // Created with null text. It is handed to the result handler below, which is its only link
         // to later updates.
         TextView createTextView = WalletViews.createTextView(context, (CharSequence) null, 14, renderHost);
         ThemeUtils3.setTextColor(createTextView, Theme.key_textHint, renderHost);
         footer.addView(createTextView, LayoutHelper.createLinearMargins(20.0f, 16.0f, 20.0f, 16.0f, -1, -2));
-        LinearLayout linearLayout2 = new LinearLayout(context);
-        linearLayout2.setPadding(AndroidUtilities.dp(16.0f), 0, AndroidUtilities.dp(16.0f), AndroidUtilities.dp(16.0f));
-        ActionButton actionButton = new ActionButton(renderHost, context, true);
-        actionButton.setRoundRadius(24);
-        actionButton.applySecondaryStyle();
-        actionButton.setText(LocaleController.getString(2131740760, null));
-        linearLayout2.addView(actionButton, LayoutHelper.createLinear(1.0f, 0, 44, 0, 6, 0));
-        ActionButton createRoundedPanel = MiscUtils.createRoundedPanel(24, renderHost, context, true);
-        createRoundedPanel.setText(LocaleController.getString(2131740791, null));
-        linearLayout2.addView(createRoundedPanel, LayoutHelper.createLinear(1.0f, 0, 44, 6, 0, 0));
-        footer.addView(linearLayout2);
-        pagedBottomSheet2.setFooter(footer);
+        // The status text above already has a 16dp bottom margin, so the row needs no top padding.
+        requestSheet.setFooterButtons(0, 2131740760, 2131740791);
+        ActionButton actionButton = requestSheet.secondaryButton;
+        ActionButton createRoundedPanel = requestSheet.confirmButton;
         ConfirmController confirmController = new ConfirmController(pagedBottomSheet2, walletCallback);
         // A one-element array, starting at 0, lets StepAction, ResultHandler4, BalanceCallback and
         // SendAction all read and change the same step value.
